Each department list entry holds its like and stamp counts plus two 0/1 flags, but the rules that tie them together live only in the caller's hand-written arithmetic. Any screen that wants to like, stamp or undo has to repeat that logic, including the rule that a like is allowed only while the entry is not stamped, and the reverse. Nothing stops a count from dropping below zero. The entry should offer these checks and state changes itself, including by the same like and stamp codes sent to the server, so every screen applies and undoes reactions the same way.

Right now the item is a bag of fields with setters and getters. The like state lives in isLike and pariseNum, and the stamp state in isUnlike and stampNum. The only description of how they move together is in the field comments: flip the flag between 0 and 1 and move the count by one, allow a like only while isUnlike is 0, and allow a stamp only while isLike is 0. The fragment carries that out with paired ternaries, first setting pariseNum from getIsLike, then flipping isLike, and doing the same for stampNum and isUnlike. The adapter then shows "赞 " plus the count and checks the box when the flag equals 1.

So the domain rules for one entry sit outside the entry. A second screen, such as the detail page that loads the same type, would have to copy the ternaries in the right order. Order matters: the count has to be computed from the old flag before the flag flips. Swap the two setter calls and the count moves the wrong way. That is an easy mistake, and the class could prevent it.

I want the item to own the transition. It needs two toggles that change the count and flag together, two permission checks that state the mutual exclusion, and two read-only helpers for whether the entry is currently liked or stamped. The fragment sends a reaction to the server as code 1 for a like and code 2 for a stamp. It does so right after checking getIsUnlike for the like and getIsLike for the stamp. I also want a pair of methods that take that same code, so a caller that already holds the code can check and apply it without its own switch. The codes become public constants on the class, next to the data they describe.

The toggles copy the fragment's arithmetic exactly in the normal case, with one deliberate difference: taking one away never goes below zero. The fragment's ternary reads any non-zero isLike as liked. My toggles and the liked/stamped helpers do the same, so a caller that moves from the ternaries to toggleLike gets the same branch for every flag value. For 0 and 1 this matches the adapter's check against 1. I leave the adapter's rendering alone.

An example. Say pariseNum is 5 and isLike is 0. toggleLike makes pariseNum 6 and isLike 1, and a second call brings back 5 and 0. That is the 5 to 6 to 5 the field comment already promises, and what the fragment's lines give today. Now take data where pariseNum is 0 but isLike is 1, which a server can send when counts lag behind flags. The fragment's arithmetic gives -1, and the row would read "赞 -1". toggleLike gives 0 and flag 0. The same clamp applies to stampNum through toggleStamp.

The clamp has a cost I accept. With count 0 and flag 1, toggling twice ends at count 1, not the original 0, so the undo is not a perfect inverse in that one state. The state is already inconsistent, and a visible negative count is worse. I say this in the toggle's comment so that nobody relies on a perfect round trip from zero.

The toggles do not consult canLike or canStamp. A caller checks first and then toggles. The toggle itself must stay unconditional because it is also how a failed request gets undone. If toggleLike refused to run while stamped, an undo after some other state change could get stuck. Keeping check and change apart matches how the fragment already splits its guard from its update.

For the code-based pair, canReact returns false for any code other than the two constants. toggleReaction returns a boolean that says whether it changed anything. An unknown code should leave the item untouched and tell the caller so, not throw. The item sits inside list bindings where an exception would take down the row for what is only a bad argument.

I considered naming the read helpers isLiked and isStamped, but the item is filled by a JSON mapper through Api.get. A mapper that walks getters or bean-style accessors would probably treat isLiked as a property called liked and add it to anything it writes out. Names like hasLiked, hasStamped, canLike and canStamp carry no bean prefix, so the mapped shape of the item stays exactly as it is. The constants are static, so they are not part of any serialized or mapped state. Adding methods does change the class's computed default serial id, but the item probably only travels inside one running app, for example between screens, so that should not matter. It is still worth checking that nothing persists these objects.

I also considered making the setters normalize flags to 0 or 1 and clamp counts. That would quietly change what getIsLike returns after setIsLike(2). The class comment promises that every getter but getPushTime returns the stored value unchanged, and the mapper likely goes through those setters. So the setters stay plain, and all the new guarding happens in the new methods.

The class header comment says the fragment edits the counts and flags in place. After this it should say the item offers the toggles for that, while the setters remain for filling the item. The field comments for isLike, isUnlike and pariseNum name the fragment. They need to point at the toggles and state the zero floor, and stampNum gets the matching comment it lacks. The isLike comment also mentions updateLikeState. I drop that reference, because the flip now belongs to the item and the comment should describe the item.

Nothing a caller uses today changes. The adapter's getters, the fragment's setters, its getProliticsId and its reads of the flags keep their signatures and results. The detail activity's reads of title, comment and reply are untouched. Moving the fragment onto the new methods is a separate step. Until then both paths produce identical results for consistent data.

A test should pin down the following. First, that toggleLike from (5, 0) gives (6, 1) and then (5, 0). Second, that toggleLike from (0, 1) gives (0, 0), and the same for toggleStamp. Third, that canLike is false while isUnlike is 1, and canStamp is false while isLike is 1. Fourth, that toggleReaction with 1 and 2 delegates to the right toggle and returns true. Fifth, that toggleReaction(3) returns false and leaves all four fields as they were. Last, that a flag of 2 counts as liked for both hasLiked and toggleLike.

@@ -1,8 +1,10 @@
 /*
  * Serializable data object for one entry of the department list, filled through its setters and
- * shown by the fragment's list. The fragment reads getProliticsId to open the detail page. After a
- * like or stamp change it edits the counts and 0/1 flags of the item in place and then redraws
- * only that row. Every getter but getPushTime returns the stored value unchanged.
+ * shown by the fragment's list. The fragment reads getProliticsId to open the detail page. A like
+ * or stamp change is applied to the item in place through toggleLike, toggleStamp or
+ * toggleReaction, which keep each count and its 0/1 flag in step; canLike, canStamp and canReact
+ * tell whether the change is allowed. The caller then redraws only that row. The plain setters
+ * remain for filling the item. Every getter but getPushTime returns the stored value unchanged.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
@@ -14,24 +16,33 @@
 
 @ModuleAnnotation("APP")
 public class PoliticsDepartItem implements Serializable {
+
+    /**
+     * Reaction code for a like, the same code sent to the server for that action.
+     */
+    public static final int REACTION_LIKE = 1;
+    /**
+     * Reaction code for a stamp, the same code sent to the server for that action.
+     */
+    public static final int REACTION_STAMP = 2;
 
     private String comment;
     private String field;
     private String headPath;
     /**
-     * Used by the fragment as a 0/1 flag: 0 means not liked, and updateLikeState flips it between
-     * 0 and 1 while moving pariseNum by one.
+     * A 0/1 flag: 0 means not liked. toggleLike flips it between 0 and 1 while moving pariseNum by
+     * one; any value other than 0 counts as liked.
      */
     private int isLike;
     private int isScore;
     /**
-     * The same 0/1 flag for the stamp action, paired with stampNum; the fragment sends a like only
-     * while this is 0, and a stamp only while isLike is 0.
+     * The same 0/1 flag for the stamp action, paired with stampNum and flipped by toggleStamp. A
+     * like is allowed only while this is 0, and a stamp only while isLike is 0.
      */
     private int isUnlike;
     /**
-     * Like count; the fragment adds 1 when isLike goes from 0 to 1 and takes 1 away when it goes
-     * back, so 5 becomes 6 and then 5 again.
+     * Like count; toggleLike adds 1 when isLike goes from 0 to 1 and takes 1 away when it goes
+     * back, so 5 becomes 6 and then 5 again. Taking away never brings it below 0.
      */
     private int pariseNum;
     private String proliticsId;
@@ -39,6 +50,9 @@
      * Kept in the form it was set; only the getter formats it.
      */
     private String pushTime;
+    /**
+     * Stamp count; toggleStamp moves it by one together with isUnlike and never brings it below 0.
+     */
     private int stampNum;
     private String title;
     private String video;
@@ -70,12 +84,40 @@
         return isLike;
     }
 
+    /**
+     * Whether the entry counts as liked, read the same way toggleLike reads it: any value but 0.
+     */
+    public boolean hasLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * A like is allowed only while the entry is not stamped.
+     */
+    public boolean canLike() {
+        return isUnlike == 0;
+    }
+
     public int getIsScore() {
         return isScore;
     }
 
     public int getIsUnlike() {
         return isUnlike;
+    }
+
+    /**
+     * Whether the entry counts as stamped, read the same way toggleStamp reads it: any value but 0.
+     */
+    public boolean hasStamped() {
+        return isUnlike != 0;
+    }
+
+    /**
+     * A stamp is allowed only while the entry is not liked.
+     */
+    public boolean canStamp() {
+        return isLike == 0;
     }
 
     public int getPariseNum() {
@@ -144,6 +186,22 @@
         this.pariseNum = pariseNum;
     }
 
+    /**
+     * Flips the like flag and moves pariseNum with it: from not liked the count goes up by 1 and
+     * the flag becomes 1, otherwise the count goes down by 1, never below 0, and the flag becomes
+     * 0. It does not check canLike, so calling it again also undoes a change whose request failed;
+     * only a count that was clamped at 0 does not come back to its old value.
+     */
+    public void toggleLike() {
+        if (isLike == 0) {
+            pariseNum = pariseNum + 1;
+            isLike = 1;
+        } else {
+            pariseNum = Math.max(0, pariseNum - 1);
+            isLike = 0;
+        }
+    }
+
     public void setProliticsId(String proliticsId) {
         this.proliticsId = proliticsId;
     }
@@ -156,6 +214,20 @@
         this.stampNum = stampNum;
     }
 
+    /**
+     * Flips the stamp flag and moves stampNum with it, in the same way toggleLike does for likes.
+     * It does not check canStamp, so calling it again also undoes a change whose request failed.
+     */
+    public void toggleStamp() {
+        if (isUnlike == 0) {
+            stampNum = stampNum + 1;
+            isUnlike = 1;
+        } else {
+            stampNum = Math.max(0, stampNum - 1);
+            isUnlike = 0;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -207,4 +279,36 @@
     public void setProcess(int process) {
         this.process = process;
     }
+
+    /**
+     * Whether the reaction with the given code is allowed now; any code other than REACTION_LIKE
+     * or REACTION_STAMP is never allowed.
+     */
+    public boolean canReact(int reaction) {
+        switch (reaction) {
+            case REACTION_LIKE:
+                return canLike();
+            case REACTION_STAMP:
+                return canStamp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggles the reaction with the given code and returns true, or leaves the item unchanged and
+     * returns false for any code other than REACTION_LIKE or REACTION_STAMP.
+     */
+    public boolean toggleReaction(int reaction) {
+        switch (reaction) {
+            case REACTION_LIKE:
+                toggleLike();
+                return true;
+            case REACTION_STAMP:
+                toggleStamp();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
